With interpolated evapotranspiration, only the interpolator's own comparison decides whether a run keeps the values from an earlier run. That comparison looks at the stations, model, DSS path, run and target series. If someone distrusts the earlier values, for instance after correcting gage data in place, they cannot demand a fresh interpolation, nor tell afterwards which of the two happened. Let callers ask for fresh values for the next run only or for every run, and find out what the last preparation did. A failed run must not use up the request, copies should carry the choice, and default behaviour and the saved parameter block must stay the same.

Before a run, attachRecords hands the stations, the model, the DSS path, the run and the targets' series to source.canReuse and gets back a boolean. If that is true, nothing else happens and the earlier values stand. If it is false, source.interpolate(run) is called. That is the whole decision, and this class has no say in it beyond passing the arguments along.

The comment above the call lists what is compared, and the list has no entry for the contents of the gage records. So when someone corrects a few readings under the same path, the comparison as described can still come out equal. The interpolator may well notice such a change by some other route, and that still has to be checked, but this method offers no recourse if it does not. The only way around it is to disturb one of the compared things on purpose, which is a poor thing to ask of anyone.

The second gap is that the answer is lost. The boolean is a local called reused, and once the method returns nobody can tell whether the run is working from old values or new ones. A way to demand fresh values is much more useful if the caller can confirm that it took effect, so I want both, and they belong to the same decision.

There are two natural wishes here. One is a single refresh after a known correction, the other is a standing preference not to trust earlier results at all, say while gage data is still being edited. A plain boolean setter covers the standing case but makes the single refresh awkward, because the caller has to remember to switch it off again after the run. I therefore use a small enum, ReusePolicy, with KEEP_WHEN_VALID, INTERPOLATE_ONCE and INTERPOLATE_ALWAYS. The first is the initial value of the field, so a method that nobody touches behaves as it does today.

The tempting shortcut is to test the policy first and skip canReuse altogether when fresh values are wanted. I avoid that. The interpolate call receives only the run, while the stations, the series and the DSS path go in through canReuse, so the interpolator probably remembers them from there. Skipping the call could leave it working on the stations of an earlier run, or on none at all. The new code always asks, and only afterwards decides whether to accept a favourable answer.

The same point leaves one thing to confirm in the interpolator: that interpolate works properly straight after canReuse has returned true. Today that sequence never occurs, since interpolate follows only a false answer. I expect it to be fine, because the inputs are by definition equal to the earlier ones, but it is the one assumption the new path rests on and deserves a look.

Take two runs in a row with the same inputs, where canReuse gives false for the first and true for the second. Under the present lines the first run interpolates, and the second has reused equal to true and does nothing more. Under the new lines with KEEP_WHEN_VALID the calls are identical, and getLastAttachResult gives INTERPOLATED after the first and REUSED after the second.

Now suppose the caller sets INTERPOLATE_ONCE between those two runs. The second canReuse still returns true, but allowsReuse gives false, so interpolate is called, the result reads INTERPOLATED and the policy falls back to KEEP_WHEN_VALID. A third run with the same inputs then reads REUSED. With INTERPOLATE_ALWAYS, the second and the third both interpolate and the policy stays where it was put.

The moment at which the single request is used up matters. If it were cleared before interpolating, a run that fails halfway would swallow it, and the next attempt could quietly keep the old values, which is exactly what the caller wanted to prevent. So the policy moves on only after interpolate has returned. For the same reason the recorded result is set to NONE at the start, so that an exception does not leave the outcome of some earlier run on show. The fallback reads the field as it stands after the interpolation, so a switch to INTERPOLATE_ALWAYS made in the meantime is not overwritten. A second single request made during an interpolation would be absorbed by it, which I accept.

If the inputs really did change, canReuse returns false and the interpolation happens whatever the policy says. A pending INTERPOLATE_ONCE is used up in that case too. That is right, because the caller asked for fresh values in the next run and got them, so there is no reason to do the work twice.

Copying needs a decision. The copy constructor builds its interpolator from the other one when the other method interpolates too, and that copy might carry an earlier result along. If a request for fresh values were dropped at that point, the copy could reuse precisely what the original had been told not to trust. Carrying a single request over costs at most one extra interpolation, so I carry the policy over. Copying from another kind of method starts with the default. The recorded result is not copied, because the copy has not prepared a run. The two constructor signatures stay as they are, and the evapotranspiration code that builds this method with just an owner, or with a method and an owner, goes on compiling and gets the default or the carried policy.

I keep the choice out of the saved parameters. It says something about the values at hand in this session, not about the model, and a refresh request written to the project would come back at a later opening where it means nothing. Adding a line to the block would also change a format that existing projects rely on. So writeSummary prints what it prints now, with only a comment saying why the policy is absent. The setter's documentation says the same, since a caller might otherwise expect the choice to survive a reload.

The setter rejects null with Objects.requireNonNull. Without that, a null would surface only in the middle of preparing a run, far from the place that caused it. There is no change notification in the setter, because the model data is not altered by it. The comment at the top of the file and the one on attachRecords both describe reuse as depending on the earlier result alone, so they have to mention the policy as well.

A test should drive attachRecords repeatedly with unchanged inputs and pin down the result for each of the three policies, including the return to KEEP_WHEN_VALID after a single request. It should also make an interpolation fail and check that INTERPOLATE_ONCE is still set and the result is NONE. Two smaller cases complete it: a copy of an interpolated method has the same policy and a result of NONE, and the text from writeSummary is the same under every policy.

@@ -3,8 +3,9 @@
  * GridInterpolator, which also holds the interpolation settings. loadFromRecords parses those
  * settings from the method's block of parameter lines, and writeSummary writes them back before
  * the "End:" line. Before a run, attachRecords lets the interpolator reuse an earlier result or
- * interpolate again. During a run, computeEtValue reads a grid cell's depth from the
- * ZoneEvapotranspiration component of the subbasin that contains it.
+ * interpolate again; the reuse policy, which is not saved, can demand a new interpolation. During
+ * a run, computeEtValue reads a grid cell's depth from the ZoneEvapotranspiration component of the
+ * subbasin that contains it.
  */
 package hms.model.met.evapotranspiration;
 
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,8 +36,42 @@
  */
 public class InterpolatedEtMethod extends EvapotranspirationMethod implements MetInterpolation {
 
+    /** Says whether a run may keep the values interpolated for an earlier run. */
+    public enum ReusePolicy {
+        /** Keep the earlier values whenever the interpolator finds that they still hold. */
+        KEEP_WHEN_VALID,
+        /** Interpolate again for the next run, then go back to {@link #KEEP_WHEN_VALID}. */
+        INTERPOLATE_ONCE,
+        /** Interpolate again for every run. */
+        INTERPOLATE_ALWAYS;
+
+        private boolean allowsReuse() {
+            return this == KEEP_WHEN_VALID;
+        }
+
+        private ReusePolicy afterInterpolation() {
+            return this == INTERPOLATE_ONCE ? KEEP_WHEN_VALID : this;
+        }
+    }
+
+    /** Tells where the values attached for the last run came from. */
+    public enum AttachResult {
+        /** No run has been prepared yet, or the last preparation failed. */
+        NONE,
+        /** The values of an earlier run were kept. */
+        REUSED,
+        /** The gages were interpolated again. */
+        INTERPOLATED
+    }
+
     /** Interpolates the gages and holds the settings. */
     private final GridInterpolator source;
+
+    /** Whether the next run may keep earlier values; never saved with the method. */
+    private ReusePolicy reusePolicy = ReusePolicy.KEEP_WHEN_VALID;
+
+    /** What the last call of attachRecords did. */
+    private AttachResult lastAttachResult = AttachResult.NONE;
 
     /**
      * @param model the owning model
@@ -46,15 +82,21 @@
     }
 
     /**
-     * @param other the method to copy; its settings are copied when it interpolates too
+     * @param other the method to copy; its settings and reuse policy are copied when it
+     *              interpolates too
      * @param model the owning model of the copy
      */
     InterpolatedEtMethod(EvapotranspirationMethod other, MeteorologicModel model) {
         super(other, model);
         // Settings are copied only from another interpolated method; copying from any other kind
-        // starts with a new ET-gage interpolator.
-        source = other instanceof InterpolatedEtMethod interpolated
-                ? new GridInterpolator(interpolated.source) : new GridInterpolator(GageType.ET_GAGE);
+        // starts with a new ET-gage interpolator. The policy goes along with the settings, so that
+        // a pending request for new values is not lost in the copy.
+        if (other instanceof InterpolatedEtMethod interpolated) {
+            source = new GridInterpolator(interpolated.source);
+            reusePolicy = interpolated.reusePolicy;
+        } else {
+            source = new GridInterpolator(GageType.ET_GAGE);
+        }
     }
 
     @Override
@@ -75,6 +117,30 @@
     @Override
     public EvapotranspirationKind getType() {
         return EvapotranspirationKind.INTERPOLATED_ET;
+    }
+
+    /**
+     * @return whether the next run may keep the values of an earlier one
+     */
+    public ReusePolicy getReusePolicy() {
+        return reusePolicy;
+    }
+
+    /**
+     * Chooses whether coming runs may keep earlier values. The choice lasts for the session only
+     * and is not written with the method's parameters.
+     *
+     * @param policy the policy to follow from the next run on
+     */
+    public void setReusePolicy(ReusePolicy policy) {
+        reusePolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * @return where the values attached for the last run came from
+     */
+    public AttachResult getLastAttachResult() {
+        return lastAttachResult;
     }
 
     /**
@@ -108,6 +174,7 @@
         report.println();
         report.println("Evapotranspiration Method Parameters: " + getType().toString());
         writeParameters(report);
+        // The reuse policy concerns this session only, so it is left out of the block.
         getSettings().write(report);
         report.println("End:");
         // The returned count is whatever the base summary returns; this block adds nothing to it.
@@ -125,21 +192,30 @@
     }
 
     /**
-     * Interpolates the gages onto the stations, unless the values of an earlier run still hold.
+     * Interpolates the gages onto the stations, unless the values of an earlier run still hold and
+     * the reuse policy lets them be kept.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void attachRecords(List<? extends MetRecord> records, String recordName) {
+        lastAttachResult = AttachResult.NONE;
         AbstractComputeRun run = getRun();
         // Every record must be a MetStation, because the lambda below casts each one, and each
         // station's ET component must be an InterpolationTarget.
         List<MetRecord> stations = (List<MetRecord>) records;
         // The interpolator compares the stations, model, DSS path, run and the targets' series
-        // against its earlier result to decide whether that result can be kept.
-        boolean reused = source.canReuse(stations, getModel(), getDssPath(), run,
+        // against its earlier result to decide whether that result can be kept. It is asked under
+        // every policy, because interpolate is given only the run.
+        boolean reusable = source.canReuse(stations, getModel(), getDssPath(), run,
                 createSeries(stations, record -> (InterpolationTarget) ((MetStation) record).getEtComponent()));
-        if (!reused) {
+        if (reusable && reusePolicy.allowsReuse()) {
+            lastAttachResult = AttachResult.REUSED;
+        } else {
             source.interpolate(run);
+            // Only a finished interpolation uses up a request for new values; after a failure the
+            // request still stands for the next run.
+            reusePolicy = reusePolicy.afterInterpolation();
+            lastAttachResult = AttachResult.INTERPOLATED;
         }
     }
 
